Running the start-up check with -Dsession=true always signs in as the built-in demo account with its fixed password. There is no way to see how the app starts for another account the test server knows, such as an administrator, without editing the test. Let the run choose the account from the command line, defaulting to the demo one. Naming an account should imply a signed-in start. Report which account signed in and what screen it landed on.

Today `start()` launches the launcher activity. If the `session` system property is true, it calls `signIn(shown, "demo@juicer.example", "juicer123")`, restarts and launches again. The account is a pair of literals in the middle of the test, so the only start that can be looked at with a session is the demo user's. The test server probably knows more accounts, and the post test already signs in with an admin account and its own password. An administrator's start could look different, but checking it means changing the source.

The file already reads its one option with `Boolean.getBoolean("session")`, so I follow that and read the account from system properties too. `System.getProperty("email", "demo@juicer.example")` and `System.getProperty("password", "juicer123")` keep today's account as the default. I read them once at the top of `start()`, together with the session decision. That decision is also repeated when the screenshot name is picked, and computing it once means the two uses cannot disagree. Naming an email only makes sense for a signed-in start, so `-Demail` alone turns the session on. A lone `-Dpassword` does not, because a password without an account says nothing about who signs in. I considered adding a parameter to `launch()` or `signIn()`, but those are shared with other tests that pass their accounts explicitly. The choice belongs only to this command-line entry point, so the public helpers stay untouched.

Today the activity that `signIn` returns is thrown away. I keep it and print "Signed in as <email>; <Activity> shows." before restarting. When someone picks a non-default account, the output then shows which account was used and where sign-in led, next to the existing lines for the final screen and the screenshot path. If the stand-in rejects the account, `signIn` still waits through `next()` the way it does today. How that wait ends on failure is up to `TestServer.await`, which I leave alone.

With no properties set, `session` is false, nothing signs in, and the screenshot goes to target/start.png, exactly as now. With `-Dsession=true` alone, the sign-in uses demo@juicer.example and juicer123 as before, and the picture is still start-with-session.png. The only difference is the extra printed line. With `-Demail=<admin account> -Dpassword=admin123`, `session` becomes true without `-Dsession`, that account signs in, and after the restart the app starts with the session stored for it. The screenshot keeps the same name, so a run for another account overwrites the demo picture, which is fine for a manual check. The class comment documents the new properties and the implication, so its description of the run stays true.

@@ -31,7 +31,9 @@
  * Starts the app as a user does, under Robolectric (mvn -q -B test -Dtest=StartApp): the web
  * service's stand-in runs, the manifest's launcher activity starts with the app's application, and
  * a screenshot of what shows is saved under target/. With -Dsession=true the user first signs in
- * on the login screen, and the app then starts again with the session it stored.
+ * on the login screen, and the app then starts again with the session it stored. The account is
+ * the demo one unless -Demail and -Dpassword name another that the web service's stand-in knows;
+ * giving -Demail implies -Dsession=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,20 @@
 
     @Test
     public void start() throws Exception {
+        String email = System.getProperty("email", "demo@juicer.example");
+        String password = System.getProperty("password", "juicer123");
+        boolean session = Boolean.getBoolean("session") || System.getProperty("email") != null;
         TestServer.startFresh();
         try {
             Activity shown = launch();
-            if (Boolean.getBoolean("session")) {
-                signIn(shown, "demo@juicer.example", "juicer123");
+            if (session) {
+                Activity signedIn = signIn(shown, email, password);
+                System.out.println("Signed in as " + email + "; " + signedIn.getClass().getSimpleName() + " shows.");
                 restart();
                 shown = launch();
             }
             settle(5000);
-            File png = new File("target", Boolean.getBoolean("session") ? "start-with-session.png" : "start.png");
+            File png = new File("target", session ? "start-with-session.png" : "start.png");
             screenshot(shown, png);
             System.out.println(shown.getClass().getSimpleName() + " shows.");
             System.out.println("Screenshot: " + png.getPath());
